When releasing the inner surface throws, the holder still keeps that surface and its version. Later calls then release the same surface a second time or go on using it. A failed release should leave nothing behind, so the next lock can start from a fresh surface.

Both places that let go of the inner surface call current.release() while fallback still points at it. In release() the assignments of null and Long.MIN_VALUE come only after that call, so a throwable jumps past them to the finally, which just unlocks. In updateSurface() nothing clears the field before the old surface is released either. The cause is ordering: the state says the surface is usable until its release has succeeded, although a surface whose release was attempted should not be touched again.

Take a holder with surface A in fallback and lastTimestamp 7, and let the host report version 8. If A.release() throws, today fallback is still A and lastTimestamp is still 7, so the next update sees 8 != 7 and releases A again; if A keeps throwing, the holder never gets to the new Surface. With the new order fallback is null and lastTimestamp is Long.MIN_VALUE when the throwable leaves, so the next update has nothing to release and goes straight on to the Surface for version 8. Calling release() at version 7 behaves alike: today a failure keeps A with version 7, so a later update at 7 skips the rebuild and A stays in use, whereas afterwards version 7 counts as new.

I could swallow the throwable, but that hides a failure that reaches callers today, so it still propagates. A try/finally around each call would also work, yet clearing the fields first is simpler, and since both places need the same three steps I put them in one private method, dropFallback(). The version has to be reset along with the field: an empty fallback beside an old version would block a rebuild if that version were reported again. The same order probably helps when making the replacement surface fails, because the released one is already forgotten by then.

On success nothing changes for callers: the renderer's release() call still ends with a null fallback and a reset version, and the check for a locked canvas still comes first. A test should use an inner surface whose release() throws, go through both release() and updateSurface(), and pin down that the throwable comes out, that the surface is released exactly once over repeated calls, and that the next update at the same version builds a new one.

@@ -90,13 +90,10 @@
          // Only a new version triggers a rebuild. The old inner surface is released first, then a
          // new one is made from a present and valid Surface; otherwise fallback becomes null.
          if (timestamp != lastTimestamp) {
-            var current = fallback;
-            if (current != null) {
-               current.release();
-            }
+            dropFallback();
 
             Surface it = surface.surface;
-            current = null;
+            CanvasSurface current = null;
             if (it != null) {
                if (!surface.isValid()) {
                   it = null;
@@ -162,16 +159,22 @@
             throw new IllegalStateException("cannot release a Surface while its Canvas is locked");
          }
 
-         CanvasSurface current = fallback;
-         if (current != null) {
-            current.release();
-         }
-
-         fallback = null;
-         lastTimestamp = Long.MIN_VALUE;
+         dropFallback();
       } finally {
          l.unlock();
       }
    }
 
+   // Forgets the inner surface and its version before releasing it, so a release that throws
+   // cannot leave a dead surface behind.
+   private void dropFallback() {
+
+      CanvasSurface current = fallback;
+      fallback = null;
+      lastTimestamp = Long.MIN_VALUE;
+      if (current != null) {
+         current.release();
+      }
+   }
+
 }
